Two-finger pinches on the terminal do the wrong thing today. A pinch that spreads vertically scrolls the history. When the second finger lifts, the scroll position jumps. If the last finger lifts near where the first one went down, the pinch counts as a tap: it opens the keyboard, or it opens the copy dialog if the pinch lasted longer than a long press. Users expect pinching to zoom the text, and zooming today is only possible through the zoom buttons. A pinch should change the text size smoothly within the existing limits, and it should never scroll, open the keyboard or open the copy dialog.

The touch handler switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a second finger, `getAction()` returns ACTION_POINTER_DOWN combined with the pointer index. That value matches none of the cases, so it falls through to `super.onTouchEvent`. ACTION_POINTER_UP does the same. The view therefore treats any multi-finger gesture as if only one finger were present.

That single-finger view of a pinch causes three separate problems. First, every ACTION_MOVE reads `event.getY()`, the Y of pointer 0. A pinch whose fingers spread vertically therefore scrolls, adding `(lastTouchY - y) / iCharHeight` rows to `scrollOffsetY`. Second, if pointer 0 lifts first, `getY()` switches to the other finger. The next delta is the gap between two fingers, not a finger movement, so the history jumps by many rows. Third, the final ACTION_UP compares the remaining finger's Y with `touchDownY`, which was taken from the first finger. A mostly horizontal pinch easily lands within the 10-pixel window. The gesture then opens the keyboard, or, because a pinch usually lasts longer than the long-press timeout, it calls `onShowCopyDialog`.

Here is a concrete case under the present lines. Both fingers go down at y=500, spread apart horizontally over about a second, and lift. Every move has a delta near zero, so there is no scroll. ACTION_UP arrives with y about 503, which is under 10 from 500. The press time exceeds the long-press timeout, so the copy dialog pops up with the whole screen text. The user wanted to zoom and got a dialog instead.

The view already has all the zoom machinery: `setTextSize` clamps to 12..64, recomputes metrics and resizes the buffer only when the grid changes, and `zoomIn`/`zoomOut` step it by 2. What is missing is a gesture that drives it. The platform's `ScaleGestureDetector` in android.view is the natural source of a scale factor. It needs no new library, only an import. I feed it every event at the top of `onTouchEvent` and let a small inner listener turn its factor into `setTextSize` calls.

I could call `zoomIn`/`zoomOut` whenever the factor crosses some threshold. However, that gives a stepped, laggy feel, and it throws away the proportional information the detector provides. Scaling `textSize` directly by the factor follows the fingers. There is a catch, though. `getScaleFactor()` is relative to the last event whose `onScale` returned true. If I apply every tiny factor, `setTextSize` recomputes metrics on every move event. Also, because `iCharWidth` and `iCharHeight` are ceilings, the grid can flip back and forth between two sizes on small movements. So in `onScale` I compute the target as `textSize * factor`. If it differs from `textSize` by less than one pixel, I return false. Returning false keeps the detector's baseline, so slow pinches accumulate instead of being discarded event by event.

With the default settings, `loadSettings` gives a text size of 14 × 2.5 = 35. Suppose a first event reports a factor of 1.02: the target is 35.7, under a pixel away, so I return false and nothing changes. A later event, measured against the same baseline, reports 1.04: the target is 36.4, so `setTextSize(36.4)` runs. It keeps the value as is, because it lies within 12..64, and it resizes the buffer only if 36.4 changes the whole-pixel cell size enough to change the column or row count. At the upper clamp, the text size is 64 and the factor is 1.1: the target is 70.4, `setTextSize` clamps it back to 64, and I return true so the baseline moves on. Pinching further outward then does nothing instead of building up a large pending factor.

The existing scroll and tap logic must not see a pinch, so the gesture needs to be classified for its whole sequence. I add a `pinchGesture` flag. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, and so does the detector's `onScaleBegin`, since the detector may start slightly later. ACTION_MOVE skips scrolling while it is set, and ACTION_UP skips the tap and long-press test while it is set. The flag stays set until the next ACTION_DOWN rather than clearing when the second finger lifts. After a pointer-up, `lastTouchY` belongs to whichever finger was pointer 0 before, so letting the remaining finger scroll would reproduce the jump. It is simpler and more predictable to say a sequence that ever had two fingers only zooms.

To see the second pointer at all, the switch must use `getActionMasked()`. For single-pointer events it returns the same values as `getAction()`, so DOWN, MOVE and UP behave exactly as before. ACTION_CANCEL and anything else still reach `super.onTouchEvent`. The only actions whose handling changes are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are now consumed instead of forwarded. When a second finger arrives I also zero `scrollAccumulator`, so a fractional row left over from the one-finger part of the drag does not carry into the next gesture.

One more consequence of zooming with an actual grid resize is the scroll offset. `onTouchEvent` keeps `scrollOffsetY` within `getHistorySize()`, but only at the moment of scrolling. If the user scrolls back and then pinches, `buffer.resize` may well change how much history the buffer holds. That probably depends on how the buffer reflows, which I would still have to check. Either way, `onDraw` would then read rows beyond the history. So inside `setTextSize`, right after `buffer.resize`, I pull `scrollOffsetY` back to `getHistorySize()` when it exceeds it. This also covers the zoom buttons, which go through the same method and had the same exposure. It does not reset the offset to zero: a user looking at history keeps looking at history.

The detector is created in `init()` with `getContext()`. `init()` runs from the only constructor, so it exists before any touch event arrives. The listener is a private inner class rather than an anonymous one so that the accumulation rule can carry its own comment. The class comment at the top of the file describes the gestures and gets one sentence about pinches. The comment on the touch fields gets a sentence about the new flag. The ACTION_UP comment now says that a pinch never counts as a tap.

Some things deliberately stay as they are. A pinch changes the size the same way `zoomIn` does: it is not written to the "settings" preferences. A later `loadSettings` therefore restores the stored font size, exactly as it does after the zoom buttons. Whatever tells the remote side about a new grid size after `zoomIn` probably works the same for pinch zoom, since both end in `buffer.resize`. That still has to be checked. The public API is unchanged, and `InputListener` and `CopyPasteListener` see nothing new except that pinches no longer produce spurious copy-dialog or keyboard calls.

Edge cases are limited. A pinch with no buffer set still changes the text size, because `setTextSize` already guards the resize with `buffer != null` and non-zero view dimensions. A cancelled gesture leaves `pinchGesture` set, but the next ACTION_DOWN clears it. Three or more fingers behave like two. A quick two-finger tap with no spread sets the flag through ACTION_POINTER_DOWN, so it does nothing at all rather than opening the keyboard. That seems right for an accidental double touch.

A test should synthesize pointer sequences with `MotionEvent.obtain`. Two pointers starting 200 pixels apart horizontally and ending 400 apart should increase `getTextSize()`, leave the scroll offset at zero and never call `onShowCopyDialog`, even when the up event's time exceeds the long-press timeout. Pinching inward from 12 should stay at 12. A single-finger tap under 10 pixels should still open the keyboard, and a long single-finger hold should still produce the copy dialog. Finally, after scrolling back and zooming out, the offset should never exceed `getHistorySize()`.

@@ -4,8 +4,9 @@
  * paint's font and size. updateCharMetrics derives the cell size, and onSizeChanged and
  * setTextSize divide the view by that size to resize the buffer. onDraw reads the buffer under its
  * lock, shifted by scrollOffsetY rows that vertical drags change, and paints runs of same-colored
- * cells together. Short taps open the soft keyboard, long presses pass the screen text to a
- * CopyPasteListener, and key or IME events become UTF-8 text or control bytes.
+ * cells together. Two-finger pinches change the text size through setTextSize. Short taps open
+ * the soft keyboard, long presses pass the screen text to a CopyPasteListener, and key or IME
+ * events become UTF-8 text or control bytes.
  */
 package net.obronex.sshclient;
 
@@ -20,6 +21,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,7 @@
         bgPaint = new Paint();
         cursorPaint = new Paint();
         cursorPaint.setColor(0xAAFFFFFF);
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 
         loadSettings();
     }
@@ -113,6 +116,10 @@
             // the grid stays the same.
             if (newCols != buffer.getCols() || newRows != buffer.getRows()) {
                 buffer.resize(newRows, newCols);
+                // A new grid can leave less history than the current scroll position reaches, so
+                // the offset is pulled back within getHistorySize().
+                int maxScroll = buffer.getHistorySize();
+                if (scrollOffsetY > maxScroll) scrollOffsetY = maxScroll;
             }
         }
         invalidate();
@@ -343,22 +350,62 @@
     /**
      * lastTouchY tracks the previous move and touchDownY keeps the press point for the tap test.
      * scrollOffsetY counts rows scrolled back (0 is the live screen), and scrollAccumulator
-     * carries fractional rows between moves.
+     * carries fractional rows between moves. pinchGesture marks a touch sequence in which a
+     * second finger came down; such a sequence neither scrolls nor counts as a tap.
      */
     private float lastTouchY = 0;
     private float touchDownY = 0;
     private int scrollOffsetY = 0;
     private float scrollAccumulator = 0;
+    private boolean pinchGesture = false;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Turns a pinch into text size changes. The detector's factor is relative to the last event
+     * that returned true, so returning false until the size has moved by at least a pixel lets
+     * slow pinches build up instead of being lost, and keeps the grid from being resized on
+     * every small finger movement.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchGesture = true;
+            scrollAccumulator = 0;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = textSize * detector.getScaleFactor();
+            if (Math.abs(target - textSize) < 1f) return false;
+            // setTextSize clamps to 12..64, so pinching past a limit leaves the size there.
+            setTextSize(target);
+            return true;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first; it only acts once two fingers are down.
+        scaleDetector.onTouchEvent(event);
+        // The masked action strips the pointer index, so second-finger downs and ups arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 touchDownY = event.getY();
+                pinchGesture = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch for the rest of the sequence, and any
+                // partial row from the drag so far is dropped.
+                pinchGesture = true;
+                scrollAccumulator = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (buffer != null && iCharHeight > 0) {
+                if (!pinchGesture && buffer != null && iCharHeight > 0) {
                     // Dragging up gives a positive delta and raises the offset. With 40-pixel
                     // rows, a 100-pixel drag adds 2.5, scrolls 2 rows and keeps 0.5. The int cast
                     // truncates toward zero, so -2.5 scrolls -2 rows and keeps -0.5.
@@ -378,8 +425,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Measured against the touch-down point, so a drag does not count as a tap.
-                if (Math.abs(event.getY() - touchDownY) < 10) {
+                // Measured against the touch-down point, so a drag does not count as a tap; a
+                // pinch never does, however close the last finger lifts to where it went down.
+                if (!pinchGesture && Math.abs(event.getY() - touchDownY) < 10) {
                     // A press held in place for the long-press time asks the listener for the copy
                     // dialog; a short tap opens the keyboard.
                     if (copyPasteListener != null
